On the big map, pressing a direction with no region beyond the current one does nothing. The selection gets stuck at the edges. Pressing past an edge should wrap the selection round to the region at the far side, so every region stays reachable by repeating one direction.

In the browsing state, keys 0 to 3 collect every other region that lies strictly in the pressed direction from the selected one. Key 0 takes a smaller x, key 2 a larger x, key 1 a larger y and key 3 a smaller y. Among those, the move picks the lowest weighted distance. When `count` stays 0, `target` remains -1 and the selection does not move. At the leftmost region, pressing left is therefore a dead key, and the player has to walk all the way back across the map.

I want an edge press to wrap to the region lying furthest in the opposite direction. Left wraps to the largest x, up to the largest y, right to the smallest x and down to the smallest y. I could reuse the weighted distance with the sign flipped, but that mixes the off-axis offset into the main criterion. A wrap should land on the true far edge first. So I rank by the edge coordinate and use the smaller off-axis distance only to break ties. If that also ties, the lower index wins, which matches the strict comparison of the normal move. The wrap runs only when `count` is 0, so ordinary moves are untouched. It feeds the existing `target != -1` branch, so `map.onEnter()` still fires on the new selection. I put it behind a `wrapSelection` field that defaults to on, so the old stop-at-edge behaviour can be restored.

Edge cases: a level with one region has no other candidate, so `target` stays -1 and nothing happens, as today. The reference point may already have been shifted by half the sprite size for keys 1 and 2. The off-axis distance uses that shifted point, consistent with the normal search. The comment claiming the selection always stays put has to be corrected.

Example: three regions on one row at x 20, 100 and 180, with the one at x 20 selected. Pressing key 0 today finds no candidate and nothing moves. With the change, the edge values are 100 and 180, so the selection jumps to the region at x 180. Pressing key 2 from x 180 likewise wraps to x 20. A test should pin both of these, plus the single-region case.

@@ -29,6 +29,8 @@
    private byte stateIdle = 0;
    private byte stateTravelPrompt = 1;
    private byte stateDetailPrompt = 2;
+   /** When set, a direction key with no region beyond the selection wraps to the far side. */
+   public boolean wrapSelection = true;
    public static Image bigMapArrow;
    public static Image bigMapArrowSelected;
    public static Image bigMapNumber;
@@ -252,7 +254,7 @@
 
                   // Picks the lowest weighted distance. The comparison is strict, so on a tie the
                   // candidate found first (lower region index) wins. If nothing lies in that
-                  // direction the selection stays as it is.
+                  // direction the wrap below may pick a region; otherwise the selection stays.
                   if (count > 0) {
                      int best = 0;
                      int bestDistance = distances[0];
@@ -265,6 +267,31 @@
                      }
 
                      target = candidates[best];
+                  }
+
+                  // Wrap: keys 0 and 3 go to the largest x or y, keys 2 and 1 to the smallest;
+                  // ties prefer the smaller off-axis distance, then the lower region index.
+                  if (count == 0 && this.wrapSelection) {
+                     boolean horizontal = key == 0 || key == 2;
+                     int bestEdge = 0;
+                     int bestAcross = 0;
+
+                     for (int i = 0; i < map.regionCount; i++) {
+                        if (i != map.selected) {
+                           MapRegion other = map.regions[i];
+                           int edge = horizontal ? other.x : other.y;
+                           if (key == 1 || key == 2) {
+                              edge = -edge;
+                           }
+
+                           int across = horizontal ? Math.abs(y - other.y) : Math.abs(x - other.x);
+                           if (target == -1 || edge > bestEdge || edge == bestEdge && across < bestAcross) {
+                              target = i;
+                              bestEdge = edge;
+                              bestAcross = across;
+                           }
+                        }
+                     }
                   }
 
                   if (target != -1) {
